The compact offer tile crashes on input it should tolerate. An adapter that hands it anything other than an offer, including an empty slot holding null, fails with a cast error or passes null into the offer load. Building the tile with a themed or wrapped context, which adapters often do, also fails on the cast to an activity. The tile should show a blank, same-height slot for a missing or foreign item. It should find the activity behind a wrapped context. A blank tile must never be refilled later by a load that was still pending for an earlier offer.

Today `setItem(Object item)` casts straight to `Offer`, and `bindOffer` stores the item and immediately calls `PsmApplication.getInstance((Activity) getContext())`. That gives three failure points. A non-offer item throws `ClassCastException` in `setItem`. A null item gets through the cast and is stored, then handed to `loadOfertaIfAvailable`. That call probably dereferences it somewhere, and it certainly cannot load anything useful. A context that is a `ContextWrapper` around the activity, such as a themed wrapper, throws `ClassCastException` at the activity cast even though a perfectly good activity sits one or two levels down.

Take two examples. Under the present lines, `setItem("header")` throws at `(Offer) item`. A tile constructed with a themed wrapper around the activity throws on its first bind at `(Activity) getContext()`. Under the new lines, the first call leaves a blank tile. The second unwraps the context, reaches the activity, and loads the offer normally.

For a missing or foreign item I want a blank tile. `setItem` becomes a plain type test: an `Offer` goes to `bindOffer` as before, and anything else, null included, goes to `bindOffer(null)`. `bindOffer` then treats null as the empty case in one place. Callers that call `bindOffer` directly with null get the same treatment, so both entry points agree.

Blanking needs care because this view is reused. The callback fills the card and texts only when the tile still shows the offer it was made for. That check probably compares against the item stored through `super.setItem`. So in the empty case I store null explicitly. If I just returned early, the previous offer would stay stored, and a response still in flight for it would refill a tile that is meant to be empty. With null stored, that pending callback fails its identity check. I expect `AdapterItemView.setItem` to accept null, but that still has to be checked.

For the blank look itself I hide the card and both texts rather than clearing them. I cannot reset the card's contents from here: the card only exposes `bindOffer` for a real offer. Clearing the texts alone would leave a stale card image. I use `INVISIBLE` rather than `GONE` so the tile keeps its height and the list does not jump when an empty slot appears. A small helper sets all three visibilities together, and a valid bind switches them back to visible before requesting the load. That restore matters because a recycled tile that was once blank would otherwise stay hidden forever, since the callback never touches visibility. Between the restore and the callback the tile still shows whatever it held before. That is exactly how a recycled tile behaves today, so I leave it alone.

For the context I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop tests for the activity before unwrapping. A plain activity context returns on the first iteration, so nothing changes for tiles built directly on an activity. That needs a new import of `android.content.ContextWrapper`. The other option the code suggests is changing `PsmApplication.getInstance` to take a plain context, but that lives outside this class and other code probably relies on its signature. Unwrapping locally keeps the fix here.

If no activity is found at all, the application instance cannot be reached, so nothing can be loaded. The offer is already stored at that point. I blank the tile rather than leave a previous offer's content under a new stored item, and I return without making a callback. Nothing is pending, so nothing will later fill the tile.

The mode handling and the callback construction stay as they are. So do the layout built in the constructor and the bottom padding. Valid offers on an activity context follow the same path as now: store, request at `mode`, fill on callback. The header comment describes what `bindOffer` does, so it gains a sentence saying that a null or non-offer item leaves the tile blank. The comment inside `bindOffer` about storing before the load stays true for the valid path.

A test should pin down several things. `setItem(null)` and `setItem` with a non-offer object do not throw, and they leave the card and both texts invisible while the tile keeps its measured height. A valid bind after a blank one makes all three visible again. A tile built on a `ContextThemeWrapper` around an activity reaches `loadOfertaIfAvailable`. A callback from an earlier bind that completes after `setItem(null)` leaves the tile blank.

@@ -2,12 +2,14 @@
  * Compact offer tile: a card of ViewFactory's card width above a one-line title and a two-line
  * description. bindOffer stores the offer and requests it at the level held in mode, BARE unless
  * changed. OfferCompactBindCallback fills the card and texts when the data returns and the tile
- * still shows that offer.
+ * still shows that offer. A null or non-offer item leaves the tile blank at its usual height, and
+ * a wrapped context is unwrapped to find the activity behind it.
  */
 package com.fs.psm.android.ui.offers2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +64,28 @@
 	}
 
 	public void bindOffer(Offer item) {
+		if (item == null) {
+			// Storing null makes any callback still pending for the previous offer fail its identity
+			// check, so the blank tile is not refilled later.
+			super.setItem(null);
+			setContentVisible(false);
+			return;
+		}
+
 		// The item is stored before the load so the callback's identity check has something to
 		// compare; each bind makes a new callback.
 		super.setItem(item);
 
-		PsmApplication app = PsmApplication.getInstance((Activity) getContext());
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			// Without an activity the application cannot be reached, so nothing is requested and the
+			// tile stays blank instead of showing a previous offer.
+			setContentVisible(false);
+			return;
+		}
+		setContentVisible(true);
+
+		PsmApplication app = PsmApplication.getInstance(activity);
 		app.loadOfertaIfAvailable(getContext(), item, mode, new BaseResponseHandler[] {
 			new OfferCompactBindCallback(this, app)
 				});
@@ -74,6 +93,28 @@
 
 	@Override
 	public void setItem(Object item) {
-		bindOffer((Offer) item);
+		// Anything other than an offer, including null, is shown as a blank tile rather than failing
+		// the cast.
+		bindOffer(item instanceof Offer ? (Offer) item : null);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the tile's height, so an empty slot does not collapse the row.
+	 */
+	protected void setContentVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : INVISIBLE;
+		card.setVisibility(visibility);
+		titleText.setVisibility(visibility);
+		descriptionText.setVisibility(visibility);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
